The rule page's validation repeats the same three-line "show error dialog, then stay on the page" block for each of its three rule checks. That makes further checks tedious to add and easy to get wrong. Each check should report its error in one consistent way, with unchanged messages and behaviour.

When the user moves forward, beforeNextPageShow splits every rule into a left and right attribute set and runs three checks. The left side must not contain the right, the right must not contain the left, and the pair must not repeat one accepted earlier. Each failing check does the same thing: it calls SimpleMessageDialog.openError with getShell() and a message looked up through Messages.getMessage under the "manager.infer_control.mvd.m_v_d_rule_page." prefix, then returns false. Only the message key differs between the three copies. The third copy sits one level deeper inside the duplicate-search loop, where the wrapped lines are easy to misalign. A fourth check, such as one for an empty side, would mean pasting the pattern again.

I want one private helper that takes the full message key, opens the error dialog on the page's shell and returns false. Each check then becomes a single `return` of that helper's result. I pass the complete key rather than only its suffix, although concatenating the common prefix would save characters. That way every i18n key still appears literally in the source and a search for it finds its use. I leave the control flow alone. Each check still returns from beforeNextPageShow at the same point, so rules accepted before the failing one stay in MVDSet exactly as the existing comment describes. That comment stays next to the first check.

Nothing outside the method changes. The helper is private. getRules and the wizard's use of getRulePage are unaffected. The dialog text and the boolean returned to the wizard stay the same.

For two example inputs, the results are the same before and after. A table holding "a->a,b" gives leftSet {a} and rightSet {a,b}. Probably only the right-contains-left check fires, so the user sees the right_columnt_set_contains_left message and stays on the page. A table holding "a->b" twice accepts the first row and rejects the second with the same_rules message. A test should pin down these cases, plus a clean table returning true, to confirm the messages and return values are unchanged.

@@ -119,17 +119,13 @@
 				MySet rightSet = getSetFromStr(rightStr);
 				//MVD 前件包含后件
 				if (leftSet.isContainSet(rightSet)) {
-					SimpleMessageDialog.openError(getShell(),
-							Messages.getMessage("manager.infer_control.mvd.m_v_d_rule_page.left_columnt_set_contains_right"));
 					// Returning false keeps the user on this page; rules accepted before the
 					// failing one stay in MVDSet until the next attempt clears it.
-					return false;
+					return showRuleError("manager.infer_control.mvd.m_v_d_rule_page.left_columnt_set_contains_right");
 				}
 				//MVD 后件包含前件
 				if (rightSet.isContainSet(leftSet)) {
-					SimpleMessageDialog.openError(getShell(),
-							Messages.getMessage("manager.infer_control.mvd.m_v_d_rule_page.right_columnt_set_contains_left"));
-					return false;
+					return showRuleError("manager.infer_control.mvd.m_v_d_rule_page.right_columnt_set_contains_left");
 				}
 				MVD mvd = new MVD(leftSet, rightSet);
 				MVD mvd_temp = null;
@@ -139,9 +135,7 @@
 				for (int j = 0; j < MVDSet.getElements().size(); j++) {
 					mvd_temp = (MVD)MVDSet.getElements().elementAt(j);
 					if((mvd_temp.getLeftSet().equals(mvd.getLeftSet()))&&(mvd_temp.getRightSet().equals(mvd.getRightSet()))) {
-						SimpleMessageDialog.openError(getShell(),
-								Messages.getMessage("manager.infer_control.mvd.m_v_d_rule_page.same_rules"));
-						return false;
+						return showRuleError("manager.infer_control.mvd.m_v_d_rule_page.same_rules");
 					}	
 				}
 				
@@ -149,6 +143,14 @@
 			}
 				
 		return true;
+	}
+	
+	/**
+	 * 显示规则校验错误信息，并返回false使向导停留在当前页
+	 */
+	private boolean showRuleError(String messageKey) {
+		SimpleMessageDialog.openError(getShell(), Messages.getMessage(messageKey));
+		return false;
 	}
 	
 	@Override
